The coupon list's loading code is hard to follow. Each trigger (first load, pull to refresh, the footer's "more") sets a shared boolean field and then calls the loader, which reads the field back once. The refresh choice is really an argument of each call, but it is stored as state. The response callback also mixes three jobs inline: dropping stale replies, parsing the rows, and applying the page. I want the refresh choice passed explicitly, and the callback trimmed to the steps that decide what happens to the list. Behaviour must stay exactly as it is.

Today three places start a load, and each follows the same two-step pattern. The pull handler's onRefreshBegin sets isRefresh to true, onActivityCreated sets it to true, and the footer's getMore sets it to false. Each then calls loadWelfares with no arguments. loadWelfares copies isRefresh into a local final boolean refresh, tests isRefresh again for the reset, and never looks at the field after that. The field's own comment says as much: it is set by whichever trigger ran last and read once at the start of loadWelfares. It carries one argument across one call, so it adds hidden state without any benefit.

That hidden state makes the method harder to reason about. A reader of loadWelfares has to check every place that writes the field to know what a call will do. The reader also has to notice that the method reads the field twice, once to copy it and once in the if, and convince themselves the two reads agree. They do, because both happen at the start of loadWelfares, before the request is enqueued. Passing the value as a parameter makes that agreement structural. Each trigger then states its intent right where it calls: loadWelfares(true) for the first load and for a pull, loadWelfares(false) for "more".

The parameter needs to be final. The anonymous Callback reads refresh in onResponse, and the anonymous-class style here suggests an older language level, where captured locals and parameters must be declared final. The existing local was declared final for the same reason. Declaring the parameter final also replaces the local copy, so the line final boolean refresh = isRefresh goes away, and the if tests the parameter directly.

The comment above the copies currently says the flag and cursor are copied because a later trigger may change the fields. Once refresh is a parameter, there is no flag field left to copy. What is actually copied is the generation and the cursor, into generation and requestPos, so the comment has to say that. I also put a short doc comment on loadWelfares. It says what true and false mean: a refresh clears the cursor and starts a new generation, so its page replaces the list, while the other case asks for the next page from the stored cursor and appends it. That is the knowledge the removed field comment and the getMore comment used to spread around.

The comment in getMore says a "more" request keeps the cursor and the generation, so its page is appended. That is still true after the change, so it stays. Only the two lines under it become the single call loadWelfares(false).

The second awkward spot is onResponse. It opens with the activity check. Then comes a compound condition, generation != loadGeneration || (!refresh && !TextUtils.equals(requestPos, pos)), with a four-line explanation above it. Next is the reply validation, then a thirteen-line loop that turns the histories array into WelfareInfo objects, and only then the part that changes the list. The staleness rule is the one a reviewer most needs to check, and it is buried between the callback boilerplate and the parsing. I move it into a private isStale(generation, refresh, requestPos) that returns exactly that expression against the current fields. The example comment moves with it, reworded from "dropped" to "stale". The callback then reads as a single guard: if the activity is dead or the reply is stale, return. Because of short-circuit evaluation, the activity check still runs first, exactly as the two separate ifs did.

I considered pulling the whole body of onResponse into one applyResponse method. That only moves the length to a different place, and it splits the decisions about the list (clear or not, footer state, cursor update) away from the request that set up refresh and requestPos. The row parsing, on the other hand, does not depend on the request at all. It needs only the data object. So it goes into parseHistories(data), which returns a new ArrayList<WelfareInfo>. Entries that are not JSON objects are still skipped, and a JSONException in the WelfareInfo constructor still prints its stack trace and skips that row. A missing histories array still yields an empty list, because the loop condition checks histories != null before the length.

What stays in onResponse is what depends on the request: reading the body, the bad-reply branch that only calls refreshEmptyState, clearing the items when refresh is true, appending the page, choosing showNoMore or loadComplete(false), storing the next cursor, and the final refreshEmptyState. None of those lines change. The comment that explains why the list is cleared only after parsing is still accurate. The page is fully built by parseHistories before adapter.items.clear() runs.

onFailure is untouched. It has never checked staleness, only isActivityDead, and I am not adding that check. Doing so would change when a stale failure stops the refresh spinner through refreshEmptyState, and behaviour must stay the same.

Now a walk through two loads, first with the current lines. The first load sets isRefresh true and calls loadWelfares. There refresh becomes true, pos becomes "", loadGeneration goes from 0 to 1, and requestPos is "". Suppose the server replies with 20 rows and pos "p1". The staleness test is 1 != 1, false, then !true, false, so the reply is applied. The items are cleared and filled with 20 rows. The footer gets loadComplete(false), because 20 is not below PAGE_SIZE and "p1" is neither empty nor equal to "". pos becomes "p1". Next, a "more" tap sets isRefresh false. That gives refresh false, generation 1 and requestPos "p1". If a pull happens before the reply, it sets isRefresh true, pos "" and generation 2. The old reply then sees 1 != 2 and is dropped.

Under the new lines the same sequence runs as loadWelfares(true), loadWelfares(false) and loadWelfares(true). The values of pos, loadGeneration, generation and requestPos match the walk above at every step. isStale(1, false, "p1") returns true once loadGeneration is 2, so the old "more" reply is dropped the same way. A second case: a "more" reply for requestPos "p1" arrives after another reply has already moved pos to "p2" within the same generation. The old condition gives false || (true && true), so the reply is dropped, and isStale returns the same true.

The edge cases that matter are the ones the staleness rule covers, and those carry over unchanged because the expression is copied exactly. A refresh reply is never rejected for a cursor mismatch, because !refresh is false. That is correct, since a refresh resets pos to "" itself. A "more" reply with an unchanged cursor and the same generation is applied. The short-page rule, the empty or unmoved cursor rule and the bad-reply branch are all unchanged.

Nothing outside this class is affected. loadWelfares, isStale and parseHistories are private, and the isRefresh field was private too, so the only callers are the three triggers here. The activity that creates this fragment by class name through Fragment.instantiate is unaffected, because the public lifecycle methods keep their signatures.

A test should pin down the staleness rule directly through isStale. It should return true for a generation mismatch with either refresh value, true for a "more" whose requestPos differs from the current pos, and false for a refresh whose requestPos differs from pos. A test of parseHistories should feed an array that mixes a valid entry, a non-object entry and an entry whose constructor throws, and expect only the valid one back. An empty data object should give an empty list.

@@ -62,10 +62,6 @@
      */
     private String pos = "";
     /**
-     * Set by whichever trigger ran last and read once at the start of loadWelfares.
-     */
-    private boolean isRefresh = true;
-    /**
      * Raised on each refresh so that responses to earlier requests can be recognised and dropped.
      */
     private int loadGeneration;
@@ -92,8 +88,7 @@
             @Override
             public void getMore() {
                 // A "more" request keeps the cursor and the generation, so its page is appended.
-                isRefresh = false;
-                loadWelfares();
+                loadWelfares(false);
             }
         });
         loadingTips = (LoadingDataTipsView) view.findViewById(R.id.loading_data_tip);
@@ -104,8 +99,7 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                loadWelfares();
+                loadWelfares(true);
             }
         });
         ptrRefresh.disableWhenHorizontalMove(true);
@@ -116,15 +110,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadingTips.showLoading();
-        isRefresh = true;
-        loadWelfares();
-    }
-
-    private void loadWelfares() {
-        // The flag and cursor are copied because a later trigger may change the fields before this
-        // response comes back.
-        final boolean refresh = isRefresh;
-        if (isRefresh) {
+        loadWelfares(true);
+    }
+
+    /**
+     * Asks for one page. A refresh (the first load or a pull) clears the cursor and starts a new
+     * generation, so its page replaces the list; otherwise the next page is asked for from the
+     * stored cursor and appended.
+     */
+    private void loadWelfares(final boolean refresh) {
+        // The generation and cursor are copied because a later trigger may change the fields
+        // before this response comes back.
+        if (refresh) {
             pos = "";
             loadGeneration++;
         }
@@ -133,14 +130,7 @@
         ApiFactory.create(WelfareApi.class).getWelfareHistories(type, pos, PAGE_SIZE).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (isActivityDead()) {
-                    return;
-                }
-                // Example: a "more" request goes out in generation 1, then a pull raises it to 2;
-                // when the old response arrives, 1 != 2 and it is dropped. A "more" response is
-                // also dropped when pos has changed since it was sent, because that page was
-                // already applied.
-                if (generation != loadGeneration || (!refresh && !TextUtils.equals(requestPos, pos))) {
+                if (isActivityDead() || isStale(generation, refresh, requestPos)) {
                     return;
                 }
                 JSONObject root = response.body();
@@ -151,19 +141,7 @@
                     return;
                 }
                 JSONObject data = root.optJSONObject("data");
-                ArrayList<WelfareInfo> page = new ArrayList<>();
-                JSONArray histories = data.optJSONArray("histories");
-                for (int i = 0; histories != null && i < histories.length(); i++) {
-                    JSONObject one = histories.optJSONObject(i);
-                    if (one == null) {
-                        continue;
-                    }
-                    try {
-                        page.add(new WelfareInfo(one));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ArrayList<WelfareInfo> page = parseHistories(data);
                 if (refresh) {
                     // Cleared only once the new page is parsed, so a failed refresh keeps the old
                     // rows.
@@ -192,6 +170,36 @@
                 refreshEmptyState();
             }
         });
+    }
+
+    /**
+     * Example: a "more" request goes out in generation 1, then a pull raises it to 2; when the old
+     * response arrives, 1 != 2 and it is stale. A "more" response is also stale when pos has
+     * changed since it was sent, because that page was already applied.
+     */
+    private boolean isStale(int generation, boolean refresh, String requestPos) {
+        return generation != loadGeneration || (!refresh && !TextUtils.equals(requestPos, pos));
+    }
+
+    /**
+     * Turns the "histories" array of a reply into rows; entries that are not objects or that fail
+     * to parse are skipped, and a missing array gives an empty page.
+     */
+    private ArrayList<WelfareInfo> parseHistories(JSONObject data) {
+        ArrayList<WelfareInfo> page = new ArrayList<>();
+        JSONArray histories = data.optJSONArray("histories");
+        for (int i = 0; histories != null && i < histories.length(); i++) {
+            JSONObject one = histories.optJSONObject(i);
+            if (one == null) {
+                continue;
+            }
+            try {
+                page.add(new WelfareInfo(one));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
     }
 
     private void refreshEmptyState() {
